In the observer's onError, deciding whether a failure is a connection problem is mixed in with reporting it. A five-way type test fills the branch condition, and the same network-error text is looked up separately for the toast and for the error bean. Make this branch easy to read, with the classification and the message each stated once. Users and subclasses should see no difference.

The first branch of onError does two jobs at once. Its condition lists SocketTimeoutException, ConnectException, TimeoutException, NetworkErrorException and UnknownHostException inline, so a reader has to get through five instanceof tests before learning that they all mean the connection failed. The body then resolves R.string.net_error_wait for onHandleErrorHint and resolves it again for the BaseErrorBean. Nothing is wrong at runtime, but the two messages agree only because both calls happen to use the same resource, and changing one without the other would leave the hint and the bean saying different things.

I want the type test behind a name and the text in one local variable. A small private static method, isConnectionError, fits because the answer depends only on the Throwable and not on the Activity or any other state of the observer. Keeping it private means subclasses gain no new hook, and an anonymous subclass such as the ApiImObserver<String> that VisitsOnlineFragment creates needs no change. I considered moving the whole branch body into a method as well, but the body is short and reads clearly once the condition is named. It also belongs next to the HttpException branch, so that the ways of reporting a failure can be compared in one place.

Take a SocketTimeoutException. Under the present lines the first instanceof matches, the hint receives the net_error_wait text, and onHandleError receives a bean with code "-1" and that same text. Under the new lines isConnectionError returns true, the text is resolved once into netErrorMsg, and the hint and the bean both receive it, in the same order as before. Take an IllegalStateException instead: all five tests fail today, so control moves on to the HttpException check, and with the helper returning false it does exactly the same. A NoRouteToHostException is also outside the five types, since it is not a ConnectException, and I leave it outside. Widening the set would change what onHandleError receives, and that is a separate decision.

The one mechanical difference is that the string is resolved before the hint is shown and is not resolved again afterwards. That could matter only if an onHandleErrorHint override changed the activity's resources in between, which is probably not something any subclass does. The lookup stays inside the try block, so an exception from it is still caught where it is today. The comment above the branch speaks of "these" failures, meaning the list right below it, so it has to point at the helper once the list moves.

A test should pin down that each of the five exception types calls onHandleErrorHint once and then onHandleError once, with code "-1" and a message equal to the hint. It should also check that an exception outside the five, such as IllegalStateException, never reaches onHandleError. Those checks hold before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -108,6 +108,19 @@
     public void onHandleError(BaseErrorBean t) {
     }
 
+    /**
+     * 判断是否为网络连接类的异常
+     *
+     * @param e
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof SocketTimeoutException ||
+                e instanceof ConnectException ||
+                e instanceof TimeoutException ||
+                e instanceof NetworkErrorException ||
+                e instanceof UnknownHostException;
+    }
+
     @Override
     public void onError(Throwable e) {
         //页面已经销毁了就不用进行下一步的数据处理
@@ -117,19 +130,16 @@
         //网络请求结束
         onEndNetwork();
         try {
-            // Only these connection-level failures also reach onHandleError, with a synthetic bean
+            // Only failures accepted by isConnectionError also reach onHandleError, with a synthetic bean
             // of code "-1" that sets them apart from server error beans; other exceptions only get
             // a toast.
-            if (e instanceof SocketTimeoutException ||
-                    e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException) {
+            if (isConnectionError(e)) {
                 //按网络错误处理
-                onHandleErrorHint(AppUtils2.getString2(activity, R.string.net_error_wait));
+                String netErrorMsg = AppUtils2.getString2(activity, R.string.net_error_wait);
+                onHandleErrorHint(netErrorMsg);
                 BaseErrorBean baseErrorBean = new BaseErrorBean();
                 baseErrorBean.setCode("-1");
-                baseErrorBean.setMessage(AppUtils2.getString2(activity, R.string.net_error_wait));
+                baseErrorBean.setMessage(netErrorMsg);
                 onHandleError(baseErrorBean);
             } else if (e instanceof HttpException) {
                 String errMsg = e.getMessage();
